When the heap memory drill-down produces nothing, the agent output rarely says why. A run whose test holds no JVM information ends silently. A run with one piece of that information missing dies with a bare NullPointerException. The value the upload returns is never reported, and a failed upload leaves a stack trace that does not say which target it was for.

Each of these outcomes should leave a line in the output giving the cause or result and identifying the run: measure, host, port, reporting name, descriptor and time. What is collected, uploaded or thrown must not change.

Heap_Memory_Size_dd can end in several ways, and most look alike from the outside. If jvmInfo is null or has no entries, the method returns on the spot and prints nothing. If one of the three process.1.jvm keys is absent, Hashtable.get gives null, toString throws, and the exception leaves the method because those reads sit outside the try. If the upload throws, only the stack trace is printed. If it returns normally, the result goes into uploadStatus and nothing here reads it. Someone looking at an empty drill-down cannot tell these cases apart.

The missing ingredient in all of them is the identity of the run. The method already receives the measure, target host, port, reporting name, descriptor and time, so I build one string from them, runInfo, before the first check that can end the method. Every new message ends with it. An agent probably runs this test against more than one target, and a message without the target would be little better than the trace alone. Plain concatenation also copes with a null argument, so building the string adds no new way to fail.

For the early return I want to separate null from empty, because they point to different things. A null field suggests that no table was ever stored, while an empty one suggests that a table was created but never filled. With measure Heap_Memory_Size, host hostA and port 8080, a null table today gives no output at all. With the change it prints "SWSJVMTest_DD: no drill-down line, jvmInfo is null for measure=Heap_Memory_Size, host=hostA, port=8080" followed by the reporting name, descriptor and time, and then returns as before.

The three reads share one weakness, so they go through a small private method, infoValue, which looks the key up and reports it if it is absent. Take a table holding only process.1.jvm.vMName and process.1.jvm.vMVendor. Today the third read throws a NullPointerException, and the reader has to match a line number to source to learn which key it was. With the change, "SWSJVMTest_DD: jvmInfo has 2 entries but no process.1.jvm.vMVersion" plus the run is printed first, and the same exception type follows. A Hashtable cannot hold a null value, so a null result can only mean that the key is missing.

I considered substituting an empty string or a placeholder for the missing value, or returning early. Either would change what is uploaded or what the caller receives, and this is about explaining failures rather than altering them. So infoValue still calls toString on the null and lets the exception go. Its limit is that only the first missing key is named, since the exception ends the method there. The entry count partly makes up for that by showing whether the table is nearly empty or well filled.

For the upload I print the returned value as it is, true or false. False probably means that the upload did not succeed, but I would have to check uploadResults to be sure, so the message says what was returned and claims no more. It has to stay inside the try, right after the call. When the call throws, uploadStatus still holds the value from an earlier run, and printing it after the catch would report a stale result as if it were new.

In the catch, a line naming the run goes out just before the stack trace. It goes to System.err, where printStackTrace writes as well, so the two stay together. The no-table and missing-key messages use the same stream, while the ordinary upload result goes to System.out. The comment in the try needs rewording, because it says that the exception is only printed and that uploadStatus is not read here.

A test should capture both streams and cover a null table, an empty table, a table lacking one key, an upload returning false and an upload that throws. It should pin the key name and the run details in the messages, and also that the missing-key case still throws NullPointerException with no line added.

@@ -13,6 +13,18 @@
   public SWSJVMTest_DD(String testName){
                 super(testName);
   
+  }
+  
+  // Returns the jvmInfo value stored under key as a string. For a missing key it prints the key
+  // and the run, then lets toString throw NullPointerException. A Hashtable holds no null
+  // values, so null always means that the key is missing.
+  private String infoValue(Hashtable p_heapInfo, String key, String runInfo){
+                Object value = p_heapInfo.get(key);
+                if(value == null) {
+                                System.err.println("SWSJVMTest_DD: jvmInfo has " + p_heapInfo.size()
+                                                + " entries but no " + key + " for " + runInfo);
+                }
+                return value.toString();
   }
   
   public void Heap_Memory_Size_dd(   String agentId,
@@ -33,18 +45,27 @@
                 // include a run that later failed while parsing and reported -5 values.
                 p_heapInfo = ((SWSJVMTest) egTest).jvmInfo;
                 
+                // Identifies this run in the diagnostic messages below.
+                String runInfo = "measure=" + measureName + ", host=" + targetHost + ", port=" + portNo
+                                                + ", reportingName=" + reportingName + ", descriptor=" + descriptor
+                                                + ", time=" + testDateAndTime;
+                
                 // 如果测试失败或者抽屉收集失败，则无法得到系列信息
-                if(p_heapInfo == null || p_heapInfo.size() == 0) return;
+                if(p_heapInfo == null || p_heapInfo.size() == 0) {
+                                System.err.println("SWSJVMTest_DD: no drill-down line, jvmInfo is "
+                                                + (p_heapInfo == null ? "null" : "empty") + " for " + runInfo);
+                                return;
+                }
                 
                 // 用 fieldSep 作为内容间的分隔符
                 String content = "";
                 
-                // Hashtable.get returns null for a missing key, so toString throws
-                // NullPointerException here. This happens outside the try, so the exception
-                // reaches the caller before anything is added.
-                String VMName = p_heapInfo.get("process.1.jvm.vMName").toString();
-                String VMVendor = p_heapInfo.get("process.1.jvm.vMVendor").toString();
-                String VMVersion = p_heapInfo.get("process.1.jvm.vMVersion").toString();
+                // infoValue names the first missing key and then throws NullPointerException.
+                // This happens outside the try, so the exception reaches the caller before
+                // anything is added.
+                String VMName = infoValue(p_heapInfo, "process.1.jvm.vMName", runInfo);
+                String VMVendor = infoValue(p_heapInfo, "process.1.jvm.vMVendor", runInfo);
+                String VMVersion = infoValue(p_heapInfo, "process.1.jvm.vMVersion", runInfo);
                 
                 // Example: "A", "B" and "C" give "A" + fieldSep + "B" + fieldSep + "C", with no
                 // separator after the version.
@@ -57,8 +78,9 @@
                 addLine(content);
                 // 上载数据
                 try {
-                                // An upload exception is only printed. uploadStatus keeps the last
-                                // value returned and is not read here.
+                                // An upload exception is printed with the run it belongs to and goes
+                                // no further. uploadStatus keeps the last value returned, so it is
+                                // reported only inside this try, right after the call has set it.
                                 uploadStatus = uploadResults(
                                                                                                 agentId,
                                                                                                 entity,
@@ -71,7 +93,10 @@
                                                                                                 site
                                                                                                 );
                                 
+                                System.out.println("SWSJVMTest_DD: upload returned " + uploadStatus
+                                                + " for " + runInfo);
                 } catch(Exception e) {
+                                System.err.println("SWSJVMTest_DD: upload failed for " + runInfo);
                                 e.printStackTrace();
                 }
 
